The send requests list needs a search box, but a send request summary gives no way to tell whether it matches what the user typed. Each screen would have to reimplement the matching and would probably get it wrong. The request number is shown on screen in Persian digits, so a user who types it as shown would find nothing if the comparison were naive.

Wanted: a summary can answer whether it matches a free-text query. Every word typed must match somewhere, case should not matter, digits should match in any of the common scripts, and an empty query should keep everything.

Today the summary is a plain value. It holds `requestId`, its mirror `id`, a nullable `title`, and `statusKey`, `statusLabel` and `dateLineRaw`. Beyond equality, hashing and printing, it offers no behaviour. The adapter reads the fields to render a row. It passes the request number through `AppUtils.toPersianDigits` before display. Nothing answers "does this row match the user's search?", and that question is entirely about this object's own fields. So the summary is the right owner of the matching rule, not the adapter or the fragment.

The rule I settle on is term-based. The query is normalised, trimmed and split on runs of whitespace. Every term must then occur somewhere: in the title, the status label, the status key, the raw date line, or the decimal form of `requestId`. Requiring every term, rather than any term, makes a query like "pending 1402" narrow the list instead of widening it. That is what people expect from a filter box. A null or blank query matches everything, so an empty search box shows the full list.

Digits are the part that really needs care. The row shows the request number in Persian digits, so a user copying what they see types something like "۱۲۳". `String.valueOf(requestId)` yields "123". A plain `contains` on these never matches. I normalise both sides the same way. Extended Arabic-Indic digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 map to ASCII '0' to '9', and then the text is lower-cased with `Locale.ROOT`. The root locale avoids locale-sensitive casing surprises such as the Turkish dotless i. The raw date line probably carries digits too, so the same mapping lets a typed year match it whichever keyboard was used.

I considered matching against the formatted date the adapter shows, which comes from `AppUtils.formatDateString`. That would pull a UI formatting dependency into a value class. The raw date line already holds the same digits in some order, so matching the raw text is simpler. It still covers the common case of searching by year or day. The status label is probably already localised text, and the key is a stable identifier. Matching both lets a user type either the word they see or the code.

Edge cases follow from the fields. `title` is the only nullable string, so the per-field check treats null as "no match here" rather than dereferencing it. The other three are already dereferenced by `equals`, and `dateLineRaw` unconditionally by `hashCode`, so I treat them as non-null. The null check in the helper still covers them harmlessly. A negative `requestId` becomes "-5", and a term "-5" still matches it. Normalisation happens before trimming, and digit mapping never produces whitespace, so leading or trailing spaces are removed correctly. After trimming, the split never yields an empty leading term.

Some examples. With `requestId` 123, title null, status label "Pending", status key "pending" and date line "1402/05/01 10:20", the query "۱۲۳" normalises to "123". It matches the request number, so the call returns true. The query "pending 1402" yields two terms: "pending" hits the label and the key, and "1402" hits the date line, so it is true. The query "rejected 1402" fails on "rejected" and returns false. The query "   " is blank after trimming and returns true. Before this change none of these questions could be asked of the object at all.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The parser still builds summaries the same way, the diff callback still compares `requestId`, and the adapter still reads the same fields. The new public method and two private static helpers are purely additive. The only other touches are a `java.util.Locale` import and one sentence in the header comment, so that the class description no longer claims the object only holds data.

A test should pin down several things. A Persian-digit query finds the matching `requestId`, and so does an Arabic-Indic one. Matching ignores case against `statusLabel`. All terms are required. A null `title` neither throws nor matches a term by itself. Null, empty and whitespace-only queries all return true. One more useful case: a query whose only hit would be `title`, run against a summary with a null title, returns false.

@@ -1,11 +1,14 @@
 /*
  * Holds a short summary of one send request as an immutable value: its id, an optional title, a
  * status key, a status label and a raw date line. id mirrors requestId, so equality, hashing and
- * printing key on requestId alone of the two.
+ * printing key on requestId alone of the two. A summary can also tell whether it matches a search
+ * query typed into the send requests list.
  */
 package app.sendrequest;
 
 import app.quavovio.StringBuilderHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,29 @@
         this.statusKey = statusKey;
         this.statusLabel = statusLabel;
         this.dateLineRaw = dateLineRaw;
+    }
+
+    /**
+     * Tells whether this summary matches a search query. The query is split on whitespace and every
+     * term must occur, ignoring case, in the title, the status label, the status key, the raw date
+     * line or the request number. Persian and Arabic-Indic digits count as their ASCII forms on both
+     * sides, so a number typed as it is shown on screen still finds its request. A null or blank
+     * query matches everything.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(this.title, term) && !containsTerm(this.statusLabel, term) && !containsTerm(this.statusKey, term) && !containsTerm(this.dateLineRaw, term) && !String.valueOf(this.requestId).contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,4 +90,22 @@
         // dateLineRaw is appended directly, and id is never printed separately.
         return sb.append(", dateLineRaw=").append(this.dateLineRaw).append(")").toString();
     }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && normalizeForSearch(field).contains(term);
+    }
+
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
